Converting an Omea function should give the same model whatever static type the function is passed with. Today, an OmeaIdFunction held in a variable typed as a plain OmeaFunctionModel reaches the general convert overload. Its model then reports a Java-class result space instead of the function's result pool, so the ids it returns are described as plain values and not as objects of that pool. Both paths should report the pool for id functions. Their tracing, error translation and listener behaviour should also stay identical, so the two paths cannot drift apart again.

The converter builds read-only ObjectFunctionModel views over Omea functions. There are two public convert overloads. One takes an OmeaFunctionModel and produces a model typed <OmeaObjectId,Object>, whose getResultSpace returns Spaces.javaClass(function.getResultClass()). The other takes an OmeaIdFunction and produces a model typed <OmeaObjectId,OmeaObjectId>, whose getResultSpace returns Spaces.omeaPool(function.getResultPool()). Apart from that, the cast on the cached result and their comments, the two anonymous classes are line-for-line copies. Each has the parameter space, the try/catch that turns Omea errors into ResultUnavailableException, the no-op updateResult, and the five transfer and listener delegations.

The comment on reference() already points at the weak spot: an OmeaIdFunction gets pool semantics only because the compiler picks the id overload. Overload resolution is static. Suppose a caller builds a function generically, keeps it in a field or parameter typed OmeaFunctionModel, or gets it back from a factory with that return type. Then the general overload runs even though the object is an OmeaIdFunction at runtime. The resulting model answers getResultSpace with a Java-class space, so anything that renders or navigates results by their space sees plain values where it should see objects of a pool. The callers I know of pass Attribute instances and the results of OmeaFunctions.attribute and key through the general overload. Only reference() goes through the id one. Nothing today prevents an id function from ending up on the general path.

For example, take f = OmeaFunctions.reference(items, "parent") assigned to a variable declared as OmeaFunctionModel. Today converter.convert(f).getResultSpace() returns Spaces.javaClass(f.getResultClass()), whatever class that is, probably the id class. Meanwhile converter.reference("parent").getResultSpace() returns Spaces.omeaPool(pool of items). After the fix, both return Spaces.omeaPool of the function's result pool. getResult(id(3)) gives the same value on both paths, before and after, because the value still comes straight from getCachedResult.

The smallest fix is an instanceof check inside the general model's getResultSpace, and I do keep that check as the decisive part. The code suggests a second option: have convert(OmeaFunctionModel) hand an id function to the id overload and cast the result through the raw type. I reject that. The generic types differ, so it needs an unchecked raw cast, and it also changes the getResult path for that function to include the OmeaObjectId cast, which the general path never had. Checking the runtime type only where the space is chosen keeps the value handling exactly as it is.

The check alone leaves the two copies free to drift again, and that is how the mismatch arose in the first place: two hand-maintained bodies that only agree by convention. So both overloads should be built on one private abstract inner class. It implements ObjectFunctionModel<OmeaObjectId,R> and holds everything the two currently share: getParameterSpace from traceSupport, isEditable false, the getResult try/catch, the ignored updateResult, and the delegations to transferSupport and traceSupport. Each overload then supplies only getResultSpace and a computeResult hook that calls getCachedResult with traceSupport.getTracer(object). The hook has to be abstract and typed R so the id overload can keep its OmeaObjectId cast, and with it the comment about ClassCastException.

The hook declares OmeaObjectUnavailableException and OmeaObjectDoesNotExistException. That is correct whether those exceptions are checked or unchecked. If they are checked, getCachedResult probably declares exactly these two, since the existing catch blocks compile and no other checked exception is handled, so moving the call behind the hook does not introduce a new checked exception. The catch order stays as it is: unavailable first, then does-not-exist.

The class has to be an inner class, not a static nested one, because it reads traceSupport and transferSupport from the converter. That matches what the anonymous classes do now, so each model still holds a reference to its converter. It goes right after the constructor, near the fields it uses.

The comments that explain the error translation move with it unchanged. Unavailable asks traceSupport to fetch e.getObjectId() on behalf of the parameter and keeps the exception as the cause. NOT_EXIST has no cause and triggers no fetch. updateResult is silently ignored because isEditable is false. These statements remain true. The javadoc of the general convert gains a sentence saying the result space follows the function's runtime type. The constructor javadoc about shared traceSupport and transferSupport stays accurate because the base class still delegates to those same two instances.

The interface signature follows from the lines as they are. The id model implements updateResult(OmeaObjectId, Object) even though its result type is OmeaObjectId, so ObjectFunctionModel probably declares the value parameter as Object, not as the result type. The shared updateResult(OmeaObjectId object, Object value) therefore satisfies both instantiations. getResult is declared to return the result type, which R covers.

One assumption has to hold: the cast ((OmeaIdFunction) function) and the instanceof test must compile. The comment on reference() talks about the id overload being selected, which only makes sense if an OmeaIdFunction is also acceptable where an OmeaFunctionModel is expected. So the two are probably related interfaces, and a cast between interface types compiles in any case. This still has to be checked against the framework package.

In edge cases, a function that is not an OmeaIdFunction behaves exactly as before: same space expression, same value, same exceptions. An OmeaIdFunction passed statically as OmeaIdFunction also behaves as before. The only observable change is the result space reported for an OmeaIdFunction reaching the general overload. key() and attribute() pass whatever OmeaFunctions returns. If key's function is not an id function at runtime, its model is unchanged, and the existing assertion that key().getResult(id(3)) equals id(3) is unaffected either way. Listener and transfer state stay shared across all models built by one converter, as documented.

A test should convert OmeaFunctions.reference(items, "parent") once through a variable typed OmeaFunctionModel and once through reference("parent"), and assert that both report a result space for the items pool. It should also assert that getResult on a child id gives the same parent id from both. A second check should confirm that an attribute model still reports a Java-class space, and a third that a missing object still surfaces as UNAVAILABLE with its cause on both paths.

The public surface does not change. The same three factory methods and the same two convert overloads with the same return types remain, so the test code that uses converter.key(), converter.attribute("name") and converter.convert(new Attribute(...)) compiles and gets the same results as now.

@@ -43,6 +43,57 @@
         transferSupport.useAnotherTransfers(traceSupport);
     }
 
+    /**
+     * Common body of every model built by convert. Subclasses only say how a result is computed
+     * and which space it lies in; read-only behaviour, the translation of Omea errors and the
+     * shared listeners live here, so both overloads of convert behave alike.
+     */
+    private abstract class TracedFunctionModel<R> implements ObjectFunctionModel<OmeaObjectId,R> {
+        protected abstract R computeResult(OmeaObjectId object)
+                throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException;
+
+        public ObjectSpace getParameterSpace() {
+            return traceSupport.getSpace();
+        }
+        public boolean isEditable() {
+            return false;
+        }
+        public R getResult(OmeaObjectId object) throws ResultUnavailableException {
+            try {
+                return computeResult(object);
+            } catch (OmeaObjectUnavailableException e) {
+                // Asks traceSupport to fetch the missing object e.getObjectId() on behalf of
+                // this parameter, so a later call can succeed. Until then the caller sees
+                // UNAVAILABLE, and the original exception is kept as the cause.
+                traceSupport.fetchObject(object, e.getObjectId());
+                throw new ResultUnavailableException(ResultUnavailableException.Variant.UNAVAILABLE, e);
+            } catch (OmeaObjectDoesNotExistException e) {
+                // NOT_EXIST carries no cause and triggers no fetch, because the object will
+                // not appear by loading it.
+                throw new ResultUnavailableException(ResultUnavailableException.Variant.NOT_EXIST);
+            }
+        }
+        // Silently ignored, since isEditable() is false. ToStringFunction throws here instead.
+        public void updateResult(OmeaObjectId object, Object value) {
+        }
+
+        public ObjectTransferState getObjectTransferState() {
+            return transferSupport.getObjectTransferState();
+        }
+        public void addObjectTransferListener(ObjectTransferListener l) {
+            transferSupport.addObjectTransferListener(l);
+        }
+        public void removeObjectTransferListener(ObjectTransferListener l) {
+            transferSupport.removeObjectTransferListener(l);
+        }
+        public void addObjectChangesListener(ObjectChangesListener<? super OmeaObjectId> l) {
+            traceSupport.addObjectChangesListener(l);
+        }
+        public void removeObjectChangesListener(ObjectChangesListener<? super OmeaObjectId> l) {
+            traceSupport.removeObjectChangesListener(l);
+        }
+    }
+
     public ObjectFunctionModel<OmeaObjectId,Object> key() {
         // Assumes the trace space is an OmeaPoolSpace; any other space makes this cast throw
         // ClassCastException. The same holds for attribute and reference.
@@ -62,96 +113,34 @@
     /**
      * Builds a read-only model over an arbitrary Omea function. Results come from the function's
      * cache, with a tracer tied to the parameter, so traceSupport records every object each result
-     * touched.
+     * touched. The result space follows the function's runtime type: an OmeaIdFunction handed
+     * over as a plain OmeaFunctionModel still reports its result pool, as the id overload does.
      */
     public ObjectFunctionModel<OmeaObjectId,Object> convert(final OmeaFunctionModel function) {
-        return new ObjectFunctionModel<OmeaObjectId,Object>() {
-            public ObjectSpace getParameterSpace() {
-                return traceSupport.getSpace();
-            }
+        return new TracedFunctionModel<Object>() {
             public ObjectSpace getResultSpace() {
+                if (function instanceof OmeaIdFunction) {
+                    return Spaces.omeaPool(((OmeaIdFunction) function).getResultPool());
+                }
                 return Spaces.javaClass(function.getResultClass());
             }
-            public boolean isEditable() {
-                return false;
-            }
-            public Object getResult(OmeaObjectId object) throws ResultUnavailableException {
-                try {
-                    return function.getCachedResult(context, object, traceSupport.getTracer(object));
-                } catch (OmeaObjectUnavailableException e) {
-                    // Asks traceSupport to fetch the missing object e.getObjectId() on behalf of
-                    // this parameter, so a later call can succeed. Until then the caller sees
-                    // UNAVAILABLE, and the original exception is kept as the cause.
-                    traceSupport.fetchObject(object, e.getObjectId());
-                    throw new ResultUnavailableException(ResultUnavailableException.Variant.UNAVAILABLE, e);
-                } catch (OmeaObjectDoesNotExistException e) {
-                    // NOT_EXIST carries no cause and triggers no fetch, because the object will
-                    // not appear by loading it.
-                    throw new ResultUnavailableException(ResultUnavailableException.Variant.NOT_EXIST);
-                }
-            }
-            // Silently ignored, since isEditable() is false. ToStringFunction throws here instead.
-            public void updateResult(OmeaObjectId object, Object value) {
-            }
-
-            public ObjectTransferState getObjectTransferState() {
-                return transferSupport.getObjectTransferState();
-            }
-            public void addObjectTransferListener(ObjectTransferListener l) {
-                transferSupport.addObjectTransferListener(l);
-            }
-            public void removeObjectTransferListener(ObjectTransferListener l) {
-                transferSupport.removeObjectTransferListener(l);
-            }
-            public void addObjectChangesListener(ObjectChangesListener<? super OmeaObjectId> l) {
-                traceSupport.addObjectChangesListener(l);
-            }
-            public void removeObjectChangesListener(ObjectChangesListener<? super OmeaObjectId> l) {
-                traceSupport.removeObjectChangesListener(l);
+            protected Object computeResult(OmeaObjectId object)
+                    throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException {
+                return function.getCachedResult(context, object, traceSupport.getTracer(object));
             }
         };
     }
 
     public ObjectFunctionModel<OmeaObjectId,OmeaObjectId> convert(final OmeaIdFunction function) {
-        return new ObjectFunctionModel<OmeaObjectId,OmeaObjectId>() {
-            public ObjectSpace getParameterSpace() {
-                return traceSupport.getSpace();
-            }
+        return new TracedFunctionModel<OmeaObjectId>() {
             public ObjectSpace getResultSpace() {
                 return Spaces.omeaPool(function.getResultPool());
             }
-            public boolean isEditable() {
-                return false;
-            }
-            public OmeaObjectId getResult(OmeaObjectId object) throws ResultUnavailableException {
-                try {
-                    // Relies on an OmeaIdFunction's cached result always being an OmeaObjectId.
-                    // Any other result fails with ClassCastException.
-                    return (OmeaObjectId) function.getCachedResult(context, object, traceSupport.getTracer(object));
-                } catch (OmeaObjectUnavailableException e) {
-                    traceSupport.fetchObject(object, e.getObjectId());
-                    throw new ResultUnavailableException(ResultUnavailableException.Variant.UNAVAILABLE, e);
-                } catch (OmeaObjectDoesNotExistException e) {
-                    throw new ResultUnavailableException(ResultUnavailableException.Variant.NOT_EXIST);
-                }
-            }
-            public void updateResult(OmeaObjectId object, Object value) {
-            }
-
-            public ObjectTransferState getObjectTransferState() {
-                return transferSupport.getObjectTransferState();
-            }
-            public void addObjectTransferListener(ObjectTransferListener l) {
-                transferSupport.addObjectTransferListener(l);
-            }
-            public void removeObjectTransferListener(ObjectTransferListener l) {
-                transferSupport.removeObjectTransferListener(l);
-            }
-            public void addObjectChangesListener(ObjectChangesListener<? super OmeaObjectId> l) {
-                traceSupport.addObjectChangesListener(l);
-            }
-            public void removeObjectChangesListener(ObjectChangesListener<? super OmeaObjectId> l) {
-                traceSupport.removeObjectChangesListener(l);
+            protected OmeaObjectId computeResult(OmeaObjectId object)
+                    throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException {
+                // Relies on an OmeaIdFunction's cached result always being an OmeaObjectId.
+                // Any other result fails with ClassCastException.
+                return (OmeaObjectId) function.getCachedResult(context, object, traceSupport.getTracer(object));
             }
         };
     }
